Sponsor switches can only be set all at once, from the fixed table in SetEnabledSponsors, but they can be read one at a time by name. Code that wants to turn a single network on or off, such as a remote config, a debug menu or a test, has to reach into the mediation library's Settings fields directly. There is also no way to ask which networks are switched on without trying every name in turn. Switching one sponsor by its name should be possible, with a clear sign when the name is not recognised. It should also be possible to get the list of enabled sponsors.

Today the class has two sides that do not match. SetEnabledSponsors writes all ten `_Work` flags on Settings from a hard-coded table: six true and four false. IsSponsorEnabled reads a single flag back by the sponsor's name, using a switch on the string. Nothing in between lets a caller write one flag by name. Any code that wants to flip one network has to assign the Settings field itself. That means knowing the field naming, including the `IronSourse` spelling, and bypassing this class, which exists to keep that mapping in one place.

There is a second gap that makes the missing writer worse. IsSponsorEnabled returns true for any name it does not know. So a caller that mistypes a name, or passes "IronSource" with the usual spelling, gets true and cannot tell that nothing was matched. A setter can do better. If it reports whether the name was recognised, a caller flipping "IronSource" learns right away that it hit nothing. Reading the same name would have quietly answered true.

So I want a by-name setter that mirrors IsSponsorEnabled case for case, so the two accept exactly the same labels. It takes the name and the new state. It assigns the matching flag and returns true, or changes nothing and returns false for an unknown name. I keep the case labels identical to the reader's, including "IronSourse", so that anything IsSponsorEnabled answers for, the setter can change. Adding "IronSource" as an alias belongs to a separate change. It would alter what IsSponsorEnabled returns for that name today, and it should be decided for reading and writing together.

I considered two other shapes for the setter. One is a Map from name to a setter lambda. The other is reflection on Settings to build the field name from the sponsor name. Reflection would hide the misspelled field and fail only at run time if the library renamed anything. A map of lambdas would be a second style next to the existing string switch. A plain switch reads the same as IsSponsorEnabled, so a reviewer can hold the two side by side and see that the labels line up. I take the switch.

For listing, I add one place that holds the ten names in the order SetEnabledSponsors assigns them: AdMob, AdColony, Applovin, AppBrain, Appodeal, ChartBoost, UnityAds, Vungle, IronSourse, MoPub. The list method walks that array and keeps the names for which IsSponsorEnabled answers true. Going through IsSponsorEnabled rather than reading fields directly means the list and the single-name query can never disagree. It also reads the flags at call time, so it reflects any change made through the setter or elsewhere. The array stays private so that no caller can reorder or overwrite it. The method returns a fresh ArrayList on each call, and callers may change that list without affecting anything.

With the current table, the list after SetEnabledSponsors is AdMob, AdColony, AppBrain, Appodeal, ChartBoost, IronSourse, in that order. After SetSponsorEnabled("MoPub", true), the call returns true. IsSponsorEnabled("MoPub") then answers true instead of false, and MoPub appears last in the list. After SetSponsorEnabled("mopub", true), the call returns false and no flag moves. IsSponsorEnabled("mopub") still answers true, as it did before, through its default. The return value of the setter is the new signal that tells the two cases apart.

Edge cases follow the existing reader. A null name throws NullPointerException from the string switch before any case is tried, exactly as IsSponsorEnabled does. I leave that alone rather than adding a guard that only one of the two methods would have. Matching is exact and case-sensitive because switch uses equals. Setting a flag to the value it already holds is harmless and still returns true, since the name was recognised. The setter does not touch SetKeys or any identifier field. Keys are assigned for every sponsor regardless of its switch, and that stays as it is.

A point about ordering is worth writing down. SetEnabledSponsors assigns all ten flags every time it runs. So a per-name change made before it, or between two runs of it, is overwritten. That is already described in its doc comment for flags "changed elsewhere". I extend that sentence to say that changes made through the new setter are undone too, so nobody expects the setter to survive a later reset. GameApplication calls SetEnabledSponsors during startup. Per-name overrides therefore probably need to come after that call. I note this as a probable ordering rule rather than something the class enforces.

The header comment currently says the class writes switches and identifiers and reads switches back by sponsor name. That is no longer the whole story. I update it to say that switches can also be written one at a time by name and listed, and that both of these are still plain static-field access with the same shared global effect. The short comment above IsSponsorEnabled says unknown names are treated as enabled. I keep that statement and add that the setter rejects the same unknown names instead of accepting them, so the contrast is stated where a reader first meets the default.

The list needs java.util.List and java.util.ArrayList. I import both next to the existing Settings import rather than using fully qualified names inline, which would stand out in this file. Nothing existing is renamed. SetEnabledSponsors, IsSponsorEnabled and SetKeys keep their signatures and bodies, so GameApplication's two startup calls and the existing test assertions behave exactly as before. AdMob is true, MoPub is false, and "NoSuchNetwork" and "mopub" are true through the default.

Tests should pin down several things. Each of the ten labels must be accepted by the setter and round-trip through IsSponsorEnabled for both true and false. An unknown or wrongly cased name must return false and leave every flag unchanged. "IronSource" must be rejected while "IronSourse" is accepted. The list after SetEnabledSponsors must match the six names above in order. A setter change followed by another SetEnabledSponsors must come back to the table's values. Because these are static fields, tests should restore the table with SetEnabledSponsors after changing flags. Otherwise the existing "MoPub is false" assertion could depend on test order.

@@ -1,19 +1,31 @@
 /*
  * Writes ad-network on/off switches and identifiers into the static fields of the mediation
- * library's Settings class, and reads the switches back by sponsor name. SetEnabledSponsors and
- * SetKeys only assign fields, so their effect is shared global state seen by any code reading
- * Settings. IsSponsorEnabled reads the flags at call time, so it reports these choices only after
- * SetEnabledSponsors has run.
+ * library's Settings class, and reads the switches back by sponsor name. Single switches can also
+ * be written by sponsor name, and the enabled sponsors listed. SetEnabledSponsors, SetKeys and
+ * SetSponsorEnabled only assign fields, so their effect is shared global state seen by any code
+ * reading Settings. IsSponsorEnabled and GetEnabledSponsors read the flags at call time, so they
+ * report these choices only after SetEnabledSponsors has run.
  */
 package com.raldario.settlerfightevil;
 
 import com.mediation.sdk.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorSettings {
+
+    // Every label IsSponsorEnabled and SetSponsorEnabled accept, in the order SetEnabledSponsors
+    // assigns the flags.
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "AdColony", "Applovin", "AppBrain", "Appodeal",
+            "ChartBoost", "UnityAds", "Vungle", "IronSourse", "MoPub"
+    };
 
     /**
      * Six of the ten sponsors are switched on and four off; each call assigns all ten flags, so
-     * running it again undoes any flag changed elsewhere in between.
+     * running it again undoes any flag changed elsewhere in between, including through
+     * SetSponsorEnabled.
      */
     public static void SetEnabledSponsors() {
 
@@ -29,7 +41,8 @@
         Settings.MoPub_Work = false;
     }
 
-    // Unknown sponsor names are treated as enabled
+    // Unknown sponsor names are treated as enabled; SetSponsorEnabled rejects the same names
+    // instead of accepting them.
     public static boolean IsSponsorEnabled(String Sponsor_name) {
 
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
@@ -64,6 +77,61 @@
         }
     }
 
+    // Switches one sponsor by the same exact, case-sensitive labels IsSponsorEnabled accepts.
+    // Returns false and changes no flag when the name matches no sponsor.
+    public static boolean SetSponsorEnabled(String Sponsor_name, boolean enabled) {
+
+        switch (Sponsor_name)
+        {
+            case "AdMob":
+                Settings.AdMob_Work = enabled;
+                break;
+            case "AdColony":
+                Settings.AdColony_Work = enabled;
+                break;
+            case "Applovin":
+                Settings.Applovin_Work = enabled;
+                break;
+            case "AppBrain":
+                Settings.AppBrain_Work = enabled;
+                break;
+            case "Appodeal":
+                Settings.Appodeal_Work = enabled;
+                break;
+            case "ChartBoost":
+                Settings.ChartBoost_Work = enabled;
+                break;
+            case "UnityAds":
+                Settings.UnityAds_Work = enabled;
+                break;
+            case "Vungle":
+                Settings.Vungle_Work = enabled;
+                break;
+            case "IronSourse":
+                Settings.IronSourse_Work = enabled;
+                break;
+            case "MoPub":
+                Settings.MoPub_Work = enabled;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Lists the enabled sponsors in the order SetEnabledSponsors assigns them, as a new list on
+    // every call.
+    public static List<String> GetEnabledSponsors() {
+
+        List<String> enabled = new ArrayList<>();
+        for (String name : SPONSOR_NAMES) {
+            if (IsSponsorEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     /**
      * Assigns app, interstitial and rewarded identifiers for every sponsor, including those
      * switched off, with a separate Organic identifier for each ad type; choosing between them is
